The disease library tests can pass or fail for the wrong reasons. After a tab switch or a keyword search, they wait only until the disease list has some adapter. That is already true once any earlier page has loaded, so counts and rows may be read from the previous page. The detail test clicks whatever disease is at position 0, so its check of the three detail groups may never run. The history list is asserted without waiting at all. Each check should wait for the page it means to test, and open a chosen disease.

These tests drive the disease list through body part, symptom and disease screens. The data comes from a seeded server, and the screens probably load it in the background, which is why the file relies on AppStart.waitUntil. The wait conditions are the weak point. After pressing a tab or the search icon, every wait on the disease list in these tests is `list.diseaseListView.getAdapter() != null`. That only tells me a list has been shown at some point, not that the list I asked for has arrived.

In tabsFilterCommonAndDangerousDiseases the problem is direct. The test presses tab 2, waits for a non-null adapter, and expects 2 rows. It then presses tab 3 and asserts `assertEquals(1, ...getCount())` with no wait at all. If the dangerous page loads in the background, the adapter at that moment can still be the common one. The count read is then 2, and row 0 is 偏头痛 or 感冒 rather than 脑膜炎. The test fails, or it passes only because the load happened to finish first. Either way it does not pin down the filtering.

The keyword search has the same shape. It waits for a non-null adapter and then expects exactly one row, 偏头痛. If an earlier page had already set an adapter, the wait returns at once and the assertions read stale rows. Near the end, the history list is read straight after two clicks. A comment even admits there is no waitUntil. If that list fills asynchronously, `historyList.getAdapter()` may still be null, and the test dies with a NullPointerException instead of a clear failure.

The detail test has a different weakness. It clicks position 0 without knowing which disease is there, accepts any of the three names, and checks the group count only when the name is 偏头痛. That disease is the only one seeded with a summary plus symptom and treatment entries. If the server happens to order 感冒 first, the test opens a disease with an empty detail map. The three-group check is skipped, and the detail screen's grouping is never verified. It stays optional even though it is the most informative assertion in the test.

I will fix the waits so they describe the page each check expects. After pressing "全部", the wait becomes adapter non-null and count equal to 3. After the common tab it becomes count 2, after the dangerous tab count 1, and after the search count 1. The exact-count assertions that follow stay in place, so nothing is loosened. If the right page never arrives, waitUntil returns false and the surrounding assertTrue fails. That is no weaker than before and is far less dependent on timing.

I considered waiting for a fresh adapter object instead: capture the adapter before the press and wait until it differs. That assumes each page installs a new adapter rather than refilling the old one, which I cannot be sure of. It would also still accept an intermediate list. Waiting on the count I expect is simpler. It matches how the hot keyword wait in this file already works (`hot.getAdapter().getCount() == 1`), and it needs no extra state.

For the detail test I want to click 偏头痛 wherever it sits. The file already has indexOf, which searches map rows by key and throws AssertionError naming the missing value. It takes a ListView, however. diseaseListView is clicked with performItemClick and read with getAdapter().getItem, so it is an AdapterView, but I would rather not rely on it being exactly a ListView. I will widen the parameter to `AdapterView<?>`. That needs the import. `getAdapter()` on it still yields an Adapter with getCount and getItem, and the two existing callers, which pass ListViews, compile unchanged. The doc comment gets a small update so it no longer implies a ListView.

With that in place, the detail test clicks `indexOf(list.diseaseListView, "diseaseName", "偏头痛")`. It asserts the name text equals 偏头痛 exactly and always asserts three groups. Under the present lines, with 感冒 at position 0, the test opens 感冒, passes the name check and skips the group check. Under the new lines the same ordering gives index 1 or 2. The test opens 偏头痛 and requires `getGroupCount()` to be 3. The conditional and its explanatory comments go, because both are now false.

I can also sharpen the list checks at little cost. On "全部" I will call indexOf for 感冒 and 脑膜炎 as well, so all three seeded diseases must actually be present, not just any three rows. On the common tab I will do the same for 偏头痛 and 感冒. That makes the "常见：偏头痛、感冒" comment an enforced fact instead of a description. indexOf fails loudly when a name is absent, so these calls need no assertion wrapper.

For the history, the database read is synchronous, so the only gap there is that entry 0 is assumed without checking the size. The comment says this is the only search so far, so I will assert that the history holds exactly one entry before looking at entry 0. For the history list view, I will wait until its adapter is non-null and holds one row, then keep the existing count assertion and drop the comment about reading without a wait.

Edge cases: if a page legitimately loads with a different count, for example a server change adds a disease, the wait times out. The assertTrue then fails where the count used to fail, so the failure still points at the right line. The dangerous-tab row check still reads getItem(0) after waiting for count 1, and with one row that is unambiguous. The icon assertion against `R.drawable.icon_disease_dangerous` stays as it is. Nothing in setUp or openDiseaseList changes, and the seeded data and server fixture are untouched.

What the tests pin down afterwards: "全部" lists exactly the three linked diseases by name. The common tab lists exactly 偏头痛 and 感冒. The dangerous tab lists only 脑膜炎 with the dangerous icon. Opening 偏头痛 shows three detail groups. A search for 恶心 yields only 偏头痛, and it records exactly one history entry, which the history page then shows.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,23 +69,21 @@
 		CloudsReportDiseaseListActivity list = openDiseaseList();
 		// "全部"页列出该症状的疾病
 		AppStart.press(((LinearLayout) list.findViewById(R.id.vw_disease_list_tab)).getChildAt(1));
-		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter() != null));
+		// Wait for the "全部" rows themselves; a non-null adapter alone may still be an earlier page.
+		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter() != null
+				&& list.diseaseListView.getAdapter().getCount() == 3));
 		// All three linked diseases are listed: two common and one dangerous.
 		assertEquals(3, list.diseaseListView.getAdapter().getCount());
+		indexOf(list.diseaseListView, "diseaseName", "感冒");
+		indexOf(list.diseaseListView, "diseaseName", "脑膜炎");
 
-		// Position 0 is clicked without fixing which disease sits there, so the name check accepts
-		// any of the three.
-		list.diseaseListView.performItemClick(null, 0, 0);
+		// Open the disease seeded with a summary and two detail entries, wherever it sits in the list.
+		list.diseaseListView.performItemClick(null, indexOf(list.diseaseListView, "diseaseName", "偏头痛"), 0);
 		CloudsReportDiseaseDetailActivity detail = (CloudsReportDiseaseDetailActivity) AppStart.next(list);
 		assertTrue(AppStart.waitUntil(() -> detail.diseaseDetail != null));
-		String name = ((TextView) detail.findViewById(R.id.txtDiseaseName)).getText().toString();
-		assertTrue(name, name.equals("偏头痛") || name.equals("感冒") || name.equals("脑膜炎"));
-		// The group count is checked only for the disease seeded with a summary and two detail
-		// entries; the other two have empty detail maps.
-		if (name.equals("偏头痛")) {
-			// 概述、症状、治疗
-			assertEquals(3, ((ExpandableListView) detail.findViewById(R.id.lstDiseaseDetail)).getExpandableListAdapter().getGroupCount());
-		}
+		assertEquals("偏头痛", ((TextView) detail.findViewById(R.id.txtDiseaseName)).getText().toString());
+		// 概述、症状、治疗
+		assertEquals(3, ((ExpandableListView) detail.findViewById(R.id.lstDiseaseDetail)).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -92,11 +91,16 @@
 		CloudsReportDiseaseListActivity list = openDiseaseList();
 		LinearLayout tabs = (LinearLayout) list.findViewById(R.id.vw_disease_list_tab);
 		AppStart.press(tabs.getChildAt(2));
-		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter() != null));
+		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter() != null
+				&& list.diseaseListView.getAdapter().getCount() == 2));
 		// 常见：偏头痛、感冒
 		assertEquals(2, list.diseaseListView.getAdapter().getCount());
+		indexOf(list.diseaseListView, "diseaseName", "偏头痛");
+		indexOf(list.diseaseListView, "diseaseName", "感冒");
 		// 危重：脑膜炎，标为危重图标
 		AppStart.press(tabs.getChildAt(3));
+		// The common page's adapter is still in place until the dangerous page has loaded.
+		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter().getCount() == 1));
 		assertEquals(1, list.diseaseListView.getAdapter().getCount());
 		Map row = (Map) list.diseaseListView.getAdapter().getItem(0);
 		assertEquals("脑膜炎", row.get("diseaseName"));
@@ -119,20 +123,22 @@
 		// 输入框左边的搜索图标
 		LinearLayout box = (LinearLayout) ((LinearLayout) list.findViewById(R.id.txtKeyword2)).getChildAt(0);
 		AppStart.press(((LinearLayout) box.getChildAt(0)).getChildAt(0));
-		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter() != null));
+		assertTrue(AppStart.waitUntil(() -> list.diseaseListView.getAdapter() != null
+				&& list.diseaseListView.getAdapter().getCount() == 1));
 		assertEquals(1, list.diseaseListView.getAdapter().getCount());
 		assertEquals("偏头痛", ((Map) list.diseaseListView.getAdapter().getItem(0)).get("diseaseName"));
 
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		// This is the only search run so far, so the keyword is expected as entry 0.
+		// This is the only search run so far, so the keyword is the single entry.
 		List<Map> history = db.listDiseaseKeywordHistory();
 		db.close();
+		assertEquals(1, history.size());
 		assertEquals("恶心", history.get(0).get("keyword"));
 		// 搜索后显示"全部"页：回到关键字页，"检索历史"列出它
 		AppStart.press(((LinearLayout) list.findViewById(R.id.vw_disease_list_tab)).getChildAt(0));
 		AppStart.press(list, R.id.radio2);
 		ListView historyList = (ListView) list.findViewById(R.id.lstHistorySearch);
-		// The history list is read straight after the clicks, without waitUntil.
+		assertTrue(AppStart.waitUntil(() -> historyList.getAdapter() != null && historyList.getAdapter().getCount() == 1));
 		assertEquals(1, historyList.getAdapter().getCount());
 	}
 
@@ -155,10 +161,10 @@
 	}
 
 	/**
-	 * A linear search over the adapter's map rows. If no row matches it throws AssertionError,
-	 * which fails the test with the missing value in the message.
+	 * A linear search over the map rows of any adapter view's adapter. If no row matches it throws
+	 * AssertionError, which fails the test with the missing value in the message.
 	 */
-	private static int indexOf(ListView list, String key, String value) {
+	private static int indexOf(AdapterView<?> list, String key, String value) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (value.equals(((Map) list.getAdapter().getItem(i)).get(key))) {
 				return i;
